Inserting an S_an at a bad position, or removing one at a bad position, fails with whatever text the underlying Vector produces. It names neither the operation nor, reliably, the allowed range, so a log line is hard to interpret. The exception message should state the refused operation, the index given and the range that was valid. The exception type callers can catch must stay the same.

Both the positional addS_an and removeS_anAt hand the index straight to the Vector and leave any complaint to it. The comment in removeS_anAt says so outright: there is no bounds check, and an out-of-range index raises the Vector's own ArrayIndexOutOfBoundsException. The failure itself is right, but its text is written for someone debugging a Vector. It does not say which operation on this list was refused, and whether the size appears at all depends on the method and on the Java version.

Take a list of three elements. Today addS_an(5, x) ends up in the Vector's insertion check, which in the usual JDKs reports just "5 > 3", and removeS_anAt(3) gives "Array index out of range: 3", with no hint of how many elements there were. A negative index is worse: on newer runtimes the removal message can quote the length of the Vector's internal array, which is its capacity and not its element count. With the new check the first call reports "addS_an: Index value '5' not in range [0..3]" and the second "removeS_anAt: Index value '3' not in range [0..2]".

The two operations differ in their upper bound, and that has to survive. Insertion accepts an index equal to the size, which appends, so addS_an passes the size as the highest allowed index, while removal passes size minus one. On an empty list addS_an(0, x) therefore still works, and removeS_anAt(0) fails with the range "[0..-1]". That looks odd, but it does say that no index was valid, and I note it in a comment so that nobody takes it for a miscalculation.

I keep ArrayIndexOutOfBoundsException instead of throwing the plain IndexOutOfBoundsException that addS_an declares. A caller that catches the narrower type today would otherwise stop catching it, and one that catches the wider type is served either way. Catching the Vector's exception and rethrowing it with a better text would also work, but checking first is simpler and refuses the index before the Vector is touched. Since both methods need the same condition, type and wording, I put them in one small private method that takes the operation name and the highest index. A logger would be the heavier choice: the exception already reaches the caller, and a static logger field would add a static initialiser to a class that is serializable, which can alter its computed serial version. A private method does not enter into that computation.

Valid indexes reach the same Vector calls as before, and the bean that fills this list through the one-argument addS_an is not affected. A test should pin the exception type and the full message for index -1 and for one past the allowed end on both methods, cover removal from an empty list, and confirm that inserting at the size still appends. It should also check that the list is unchanged after a refused call.

@@ -29,8 +29,10 @@
 	public void addS_an (int index, de.renrorel.bube.xml.object.xml1.S_an vS_an)
 	throws java.lang.IndexOutOfBoundsException {
 
-	// Unlike setS_an, index may equal the current size, which appends. The Vector rejects any
-	// index outside 0..size.
+	// Unlike setS_an, index may equal the current size, which appends, so the highest index
+	// allowed is the size itself.
+	checkIndex("addS_an", index, _s_anList.size());
+
 	_s_anList.add(index, vS_an);
 	}
 	public java.util.Enumeration enumerateS_an()
@@ -106,13 +108,32 @@
 	* Method removeS_anAt.
 	* * @param index
 	* @return the element removed from the collection
+	* @throws IndexOutOfBoundsException if the index given is outside the bounds of the collection
 	*/
 	public de.renrorel.bube.xml.object.xml1.S_an removeS_anAt(int index)
 	{
-		// There is no explicit bounds check here, so an out-of-range index raises the Vector's own
-		// ArrayIndexOutOfBoundsException.
+		// For an empty list the range in the message reads "[0..-1]": no index is valid.
+		checkIndex("removeS_anAt", index, _s_anList.size() - 1);
+
 		Object obj = _s_anList.remove(index);
 		return (de.renrorel.bube.xml.object.xml1.S_an) obj;
+	}
+
+	/**
+	* Method checkIndex. Refuses a bad index with a message that names the operation, the index
+	* and the range allowed.
+	* @param method name of the calling method, used in the message
+	* @param index
+	* @param last highest index allowed, -1 if there is none
+	* @throws ArrayIndexOutOfBoundsException if index is not in 0..last
+	*/
+	private void checkIndex(String method, int index, int last)
+	{
+		// The Vector raises ArrayIndexOutOfBoundsException for a bad index. The same type is used
+		// here, so callers that catch it still do.
+		if (index < 0 || index > last)	{
+			throw new ArrayIndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+		}
 	}
 
 	/**
